When the activity is recreated while the share sheet is open, for example on rotation, the sheet comes back without the callback that `show` stored. Its share buttons then do nothing but close it. A recreated sheet should close itself instead of showing buttons that cannot share.

The callback only ever lives in `mCallback`. That field is set in `show(FragmentManager, ShareFragmentCallBack)` just before the fragment is added. Nothing puts it into the saved state, and an anonymous callback from the activity could not be saved anyway.

When the system destroys and recreates the host activity, the fragment manager builds a new instance through the no-argument constructor and shows the dialog again. For that instance `mCallback` is null. Tapping `wxShare` or `coShowShare` then lands in the `else` branch, which just calls `dismiss()`. The user sees a working-looking share sheet that silently closes without sharing.

Keeping the instance alive with retained instance state is one option, but I reject it. It would keep a callback that points at the destroyed activity, which is both a leak and a stale reference. A restored sheet has no sensible way to get its callback back, so the right outcome is that it does not linger.

In `onActivityCreated` I can tell a restore apart from a normal show. There `savedInstanceState` is non-null only when the fragment manager restores the fragment. When both that holds and `mCallback` is null, the fragment calls `dismissAllowingStateLoss()` and returns before setting up the window. The allowing-state-loss variant avoids an exception if state is being saved around the same time.

I limit the check to the restored case on purpose. Subclasses such as `InviteShareFragment` might be shown through the plain `show(manager, tag)` path without a callback. That path must keep behaving exactly as it does today, with buttons that simply dismiss.

Two examples. On a fresh show from `LotsActivity`, `savedInstanceState` is null and `mCallback` is set. The sheet appears at the bottom with full width as before, so a test that waits for the view of the fragment tagged `LotsShareFragment` still finds it. After rotation, `savedInstanceState` is non-null and `mCallback` is null. Today the sheet reappears and the share buttons only close it; with this change it closes itself right away.

A test should rotate with the sheet open and check that no fragment with that tag remains. The comment on `show` needs updating to say the callback is not kept across recreation.

@@ -30,6 +30,12 @@
 
   @Override public void onActivityCreated(Bundle savedInstanceState) {
     super.onActivityCreated(savedInstanceState);
+    if (savedInstanceState != null && mCallback == null) {
+      // Restored by the fragment manager: the callback given to show() is not kept, so the
+      // share buttons could not reach anyone. Close instead of showing a sheet that cannot share.
+      dismissAllowingStateLoss();
+      return;
+    }
     Window window = getDialog().getWindow();
     if (window != null) {
       window.setGravity(Gravity.BOTTOM);
@@ -53,6 +59,8 @@
 
   /**
    * Store the callback before showing, so clicks can reach it. The tag is the class simple name.
+   * The callback is not saved with the instance state; a sheet restored after the activity is
+   * recreated closes itself.
    */
   public void show(FragmentManager fragmentManager, ShareFragmentCallBack callback) {
     mCallback = callback;
